In the saved sessions list, long-pressing a draft first closes whatever bottom sheet an earlier long press left open. Long-pressing a session that can be hidden does not: the hide confirmation comes up while the old draft sheet stays where it is. The user then has two overlays for two different rows, and it is unclear which one the question is about. Asking to hide a session should close a leftover sheet first, so only the confirmation remains. The sheet need not come back on cancel. Draft long presses must behave as they do today.

The listener has two branches that work on the same kind of fragment. The draft branch casts its handler to SaveSessionListFragment, reads dialogFragment, and calls dismiss() on the controller there if it is non-null. The hide branch casts its handler to the same class, checks the activity payload, and goes straight on to the blocking confirm dialog. It never looks at dialogFragment, so a sheet left by a draft press survives the hide press.

The existing comment in the draft branch says outright that a sheet can be left open by an earlier long click, and that this path leaves only one sheet open. That promise holds for a draft press after a draft press, and is missing for a hide press after a draft press. Whether touch input can reach another row while the sheet is up depends on how the sheet is built, which I still have to check on a device; a second finger or an accessibility service is probably the easiest route. The draft branch already guards against this situation, so the sibling action on the same list should too.

SessionViewHolder wires both actions, passing 2 with the item and handler and 3 with the handler and activity. The handler probably is the same fragment object for both kinds of row, since each branch casts it to SaveSessionListFragment. That makes dialogFragment the right place to look, and nothing new has to be handed in through the constructor, so the callers stay as they are.

I could copy the null check and dismiss() call into the hide branch, but then the two branches could drift apart again, which is how this gap looks today. A small private static method taking the fragment gives both branches one rule. Doing the dismissal once at the top of onLongClick would not work: the owner and payload mean different things for each kind, and the other kinds have no such fragment to ask.

Position matters in the hide branch. The payload check throws when the activity is null, and I want that failure to come before anything is closed, so the dismissal goes after the check and before the dialog. With a null handler the whole block is skipped, as now, and no sheet is touched. In the draft branch the call stays exactly where the old lines were, before the context and inflater are fetched, so its order does not move.

I considered setting dialogFragment to null after dismissing. The draft branch does not do that now, because a new controller takes its place; in the hide branch nothing replaces it, so the field keeps pointing at a closed sheet. A later long press will then call dismiss() on it once more. That probably already happens when a user closes a sheet by hand and presses another draft, so I expect it to be harmless, but it is worth confirming. Clearing the field could surprise fragment code that reads it, so I leave it alone and say so in the method's comment.

Take a fragment whose dialogFragment holds sheet A for a draft, and a long press on a hideable session with a valid payload. Under the present lines the cast and the check pass and the confirmation appears with A still open. Under the new lines A receives dismiss() and then the confirmation appears. If dialogFragment is null, both versions simply show the confirmation. One difference is visible to users: cancelling the question does not bring A back, which seems right, since they had moved on to another row.

A test should pin down that a hide press with a controller in dialogFragment dismisses it exactly once before the dialog is requested, and that with a null field the dialog is still requested. A null activity must throw with no dismissal recorded. For the draft branch, the previous controller should still be dismissed before a new one takes its place. The class comment should mention the shared rule as well, because it describes what each kind does.

@@ -2,8 +2,9 @@
  * Handles long clicks for several kinds of list row, with owner and payload cast differently for
  * each kind. Kind 0 asks a SessionSelectionListener whether the hashtag can be selected. Kind 1
  * passes the kite to the QuiverActivity. Kind 2 opens a local-session bottom sheet for a draft
- * session. Any other kind asks the user to confirm hiding an activity. The return value tells
- * Android whether the long click was consumed.
+ * session. Any other kind asks the user to confirm hiding an activity. Kind 2 and the hide
+ * confirmation both dismiss a sheet left open in the session list first, so that what they show
+ * does not compete with it. The return value tells Android whether the long click was consumed.
  */
 package feed.ui;
 
@@ -54,6 +55,20 @@
         this.payload = payload;
     }
 
+    /**
+     * Dismisses the sheet that the session list still holds from an earlier long click, if there is
+     * one. Used by every action that puts its own sheet or dialog over the list.
+     *
+     * The reference in dialogFragment is left in place. A caller that opens a new sheet replaces it
+     * afterwards.
+     */
+    private static void dismissOpenSheet(SaveSessionListFragment fragment) {
+        SheetController openController = fragment.dialogFragment;
+        if (openController != null) {
+            openController.dismiss();
+        }
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         switch (this.kind) {
@@ -83,10 +98,7 @@
                     // A sheet left open by an earlier long click is dismissed before the new one
                     // takes its place in dialogFragment. This path therefore leaves only one sheet
                     // open.
-                    SheetController previousController = saveSessionListFragment.dialogFragment;
-                    if (previousController != null) {
-                        previousController.dismiss();
-                    }
+                    dismissOpenSheet(saveSessionListFragment);
                     Context contextRequireContext = saveSessionListFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
                     LayoutInflater layoutInflater = saveSessionListFragment.getLayoutInflater();
@@ -117,6 +129,10 @@
                 if (contestActionListener2 != null) {
                     SaveSessionListFragment saveSessionListFragment2 = (SaveSessionListFragment) contestActionListener2;
                     Intrinsics.checkNotNullParameter(garminActivity, "garmin");
+                    // A draft sheet left open by an earlier long click belongs to another row, so
+                    // it is dismissed before the question about this one appears. It is not
+                    // reopened if the user cancels.
+                    dismissOpenSheet(saveSessionListFragment2);
                     // Shows a blocking confirm dialog with the hide title and description. Cancel
                     // dispatches action 2 on the fragment, and Hide runs an action bound to both
                     // the fragment and this activity.
